When a live configuration is read from a Bundle, any field missing from the Bundle always falls back to `MediaItem.LiveConfiguration.UNSET`. A player with its own preferred live offsets or playback speeds cannot have the gaps filled with those values. Callers should be able to supply the configuration that missing fields fall back to. Reading through `fromBundle` must give the same configurations as today.

For kind 19, `fromBundle` builds a `MediaItem.LiveConfiguration` from five Bundle reads, and each read passes the matching field of `UNSET` as its fallback. The fallback is a local value inside the branch, so nothing outside can influence it. A caller with its own preferred offsets would have to take the finished result, compare each field with `UNSET` and replace the matches. That comparison is also lossy, because a key stored with the `UNSET` value looks the same as a key that is absent. Only the code doing the reads can tell the two apart.

The signature of `fromBundle` comes from an interface that the class overrides, so I can't give it another parameter. Another `kind` wouldn't help either, since an Int can't carry five caller-chosen values. The reads depend only on the Bundle and the fallback configuration, not on `kind`, so they fit in the companion as a `@JvmStatic` function called `readLiveConfiguration`. Kind 19 then calls it with `UNSET`, which keeps a single copy of the five reads and stops the two paths drifting apart in keys or field order.

Take a Bundle that holds only 2000L under `MediaItem.LiveConfiguration.c`. Today the result has `minOffsetMs` 2000, and the other four fields equal those of `UNSET`. `fromBundle` with kind 19 still gives exactly that. If a caller passes the same Bundle to the new function with defaults whose `targetOffsetMs` is 5000 and `minOffsetMs` is 1000, it gets `targetOffsetMs` 5000 and `minOffsetMs` 2000, because the stored value wins over the default. An empty Bundle gives a configuration whose five values all match the supplied defaults.

One edge needs a comment at the function: a key that is present wins even if it holds the `UNSET` value, so the defaults fill only real gaps. The code that writes these Bundles probably leaves out fields equal to `UNSET`. If so, a field deliberately left unset before writing will pick up the caller's default on reading, which is reasonable for this purpose but still has to be checked against the writer. The new function takes a non-null Bundle, and kind 19 keeps its `bundle!!`, so a null Bundle still throws a `NullPointerException`. It now throws before the function is entered instead of at the first read, so the comment on that branch needs new wording. The file header lists what the companion's helpers cover, so it should mention Bundles too.

Tests should pin down kind 19 with an empty Bundle, comparing all five fields with `UNSET`, and with a null Bundle, expecting the exception. For the new function, I would use five distinct default values and a Bundle holding one key at a time, checking that only the matching field changes. That would catch two swapped offsets or speeds, which the compiler accepts because they share a type. A last case should store `UNSET.targetOffsetMs` explicitly and check that the default does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Gathers several unrelated implementations behind one class: numeric validators, a tab height
  * calculator factory, a DRM and extractor lookup, Bundle readers and a version extractor. The
- * companion holds stateless string, map and logging helpers. isValid, a() and fromBundle branch on
- * kind. The other overrides return the same kind of result for every kind.
+ * companion holds stateless string, map, Bundle and logging helpers. isValid, a() and fromBundle
+ * branch on kind. The other overrides return the same kind of result for every kind.
  */
 package unnamed
 
@@ -79,17 +79,8 @@
   override fun fromBundle(bundle: Bundle?): Bundleable {
     when (kind) {
       // A missing key keeps the UNSET default for that field. A bundle with no keys therefore
-      // yields a configuration equal in values to UNSET. A null bundle throws at the first read.
-      19 -> {
-        val defaultLiveConfiguration: MediaItem.LiveConfiguration = MediaItem.LiveConfiguration.UNSET
-        return MediaItem.LiveConfiguration(
-                bundle!!.getLong(MediaItem.LiveConfiguration.b, defaultLiveConfiguration.targetOffsetMs),
-                bundle.getLong(MediaItem.LiveConfiguration.c, defaultLiveConfiguration.minOffsetMs),
-                bundle.getLong(MediaItem.LiveConfiguration.d, defaultLiveConfiguration.maxOffsetMs),
-                bundle.getFloat(MediaItem.LiveConfiguration.e, defaultLiveConfiguration.minPlaybackSpeed),
-                bundle.getFloat(MediaItem.LiveConfiguration.f, defaultLiveConfiguration.maxPlaybackSpeed)
-        )
-      }
+      // yields a configuration equal in values to UNSET. A null bundle throws before any read.
+      19 -> return readLiveConfiguration(bundle!!, MediaItem.LiveConfiguration.UNSET)
       else -> {
         val trackGroupBundles: ArrayList<Bundle>? = bundle!!.getParcelableArrayList(Tracks.c)
         // A bundle without the track group list yields Tracks with no groups instead of failing.
@@ -114,6 +105,19 @@
   }
 
   companion object {
+    @JvmStatic
+    fun readLiveConfiguration(bundle: Bundle, defaults: MediaItem.LiveConfiguration): MediaItem.LiveConfiguration {
+      // Each missing key takes its field from defaults. A key that is present always wins, even
+      // when it holds the same value as UNSET.
+      return MediaItem.LiveConfiguration(
+              bundle.getLong(MediaItem.LiveConfiguration.b, defaults.targetOffsetMs),
+              bundle.getLong(MediaItem.LiveConfiguration.c, defaults.minOffsetMs),
+              bundle.getLong(MediaItem.LiveConfiguration.d, defaults.maxOffsetMs),
+              bundle.getFloat(MediaItem.LiveConfiguration.e, defaults.minPlaybackSpeed),
+              bundle.getFloat(MediaItem.LiveConfiguration.f, defaults.maxPlaybackSpeed)
+      )
+    }
+
     @JvmStatic
     fun appendInt(value: Int, prefix: String): String {
       return StringBuilder(prefix).append(value).toString()
